Replacing the logo or cover on the group settings screen does not reliably keep the newest choice. If the same image is picked again while its first upload runs, the earlier upload can overwrite the newer URL or end the uploading state early. That re-enables the button and lets the group be submitted with the old picture. Backing out of the camera still uploads whatever an earlier capture left behind. A failed replacement also blanks an image that had already uploaded. The group should be created with the images the user last chose successfully.

Each image kind has one boolean flag, logoUploading or coverUploading. uploadImage sets the flag when an upload starts, and that upload's onCompleted or onError clears it. The comment on those fields says they are kept apart so that one upload cannot re-enable the button while the other runs. The same protection is missing between two uploads of the same kind. Nothing stops a second logo upload from starting while the first is in flight, and both subscribers write the same flag and the same groupInfo field.

Take logo A chosen from the gallery and logo B chosen a few seconds later. Suppose A finishes first. Its onNext copies A into logoUrl and groupInfo.iconUrl, and its onCompleted sets logoUploading to false. With no cover upload running, the button is enabled while B is still uploading. A tap now submits A. If B finishes first instead, groupInfo.iconUrl becomes B and the button enables, and then A's late result overwrites it with A. In both orders the submitted logo can be the one the user replaced.

The logoPending and coverPending flags look like they were meant to hold back stale results like these. In the lines I am working with, though, they are only ever set to false, and onActivityResult clears logoPending after a camera result and coverPending after a gallery result that carries an image. They carry too little to tell which of two uploads is current. I leave them and their checks in onNext as they are, because other code may set them. The fix for the race is instead to keep the Subscription that each upload returns, one per kind. When uploadImage starts a new upload for a kind whose previous upload is still subscribed, it unsubscribes that one first. After unsubscribing, observeOn should deliver nothing more to the old subscriber. Its onNext never writes a URL, and its onCompleted never clears the flag. The flag therefore stays true for the new upload, which clears it when it ends.

A counter or generation number checked in each callback would also work. It would still let the superseded request run to completion and push its results through the main thread, only to throw them away. Unsubscribing fits how the file already ties every upload to the lifecycle with bindToLifecycle. It also keeps onCompleted exactly as it is, so the button logic there stays unchanged. Whether the uploader stops the network request on unsubscribe is probably up to that class, but the outcome on this screen does not depend on it.

Uploads of different kinds remain independent. A cover upload never looks at logoUpload, so starting a cover while a logo runs still leaves both running. The existing behaviour also stays: the button waits for both flags to be false. The subscription is stored after subscribe returns. Because the upload runs with subscribeOn(Schedulers.io()) and delivers on the main thread, no callback can run before the field is assigned.

The second gap is in the camera path of onActivityResult. For request codes 1011 and 1012 it ignores resultCode and data entirely. It builds a URI from the fixed temp image path and uploads it. If the user opens the camera for the logo (1012) and backs out, the result is RESULT_CANCELED. The code still uploads whatever file an earlier capture left at that path, which might be last week's photo or the cover taken a minute ago. The gallery branch is partly protected because it returns when data has no "image" extra. The camera branch has nothing similar.

I return early from onActivityResult when resultCode is not RESULT_OK. This check runs after super.onActivityResult, so whatever the base class does with results is unaffected. RESULT_OK is inherited from the activity base class, so no new import is needed. For an accepted capture, I also build the URI only when the temp file exists and is non-empty. Otherwise photoUri stays null and the existing failure toast appears, rather than an upload of an empty or missing file. This cannot catch a stale file left at the path when the camera reports success without writing. That case would need the capture flow to mark the file, which is outside this screen.

There is a side effect on the pending flags. A cancelled camera result no longer clears logoPending, and a cancelled gallery result returns before coverPending is touched, as it already did when data was missing. The comment on those fields says onActivityResult clears them after a camera or gallery result. I reword it to say an accepted result, so it stays true.

The third gap is the failure branch of onNext. A finished upload with success false sets groupInfo.iconUrl or groupInfo.coverUrl to an empty string. That is reasonable for a first attempt. When it is a replacement, it throws away a logo that already uploaded. With A uploaded, groupInfo.iconUrl equals A. If the user picks B and B's upload fails, the field becomes "" and the group would be created with no logo. With the change, the field is set to "" only when no earlier upload of that kind has succeeded, which is when logoUrl or coverUrl is still null. Otherwise groupInfo keeps what it holds, normally the last successful URL. A first failure behaves exactly as today and still sends an empty URL. A failed replacement keeps A. The error toast with the server's message stays.

I deliberately do not copy logoUrl back into groupInfo on failure. When a pending flag held back an earlier success, logoUrl holds a URL that was intentionally kept out of groupInfo. Restoring it on a later failure would bypass that rule. Leaving groupInfo untouched respects whatever it held.

The last piece is the submit handler. The button is disabled during uploads, but a click delivered programmatically, such as performClick, still reaches the listener. A request built at that moment would copy groupInfo's URLs from before the running upload. The handler now returns at once while either flag is set, before tracking the event or showing the progress dialog. One consequence: throttleFirst has already let that tap through, so it opens a 2-second window. A real tap within 2 seconds of that ignored tap is dropped and has to be repeated. Users tapping a disabled button do not go through the listener, so this only concerns programmatic clicks.

The uploadImage Javadoc gets a sentence saying a repeated choice of the same image drops the earlier upload. The fields comment is corrected as described. The example about logo and cover running together stays accurate.

Tests should pin down several cases. Calling onActivityResult with 1012 and RESULT_CANCELED must start no upload and leave the button enabled and groupInfo.iconUrl unchanged. Two 1022 results in a row must end with groupInfo.iconUrl equal to the second upload's URL, with the button staying disabled until that second upload finishes. A failing upload after a successful one must leave the first URL in groupInfo. A failing first upload must still give an empty string. A performClick while an upload runs must not show progressDialog. The existing tests that wait for nextButton to be enabled before clicking keep working, because the guard only applies while a flag is set.

@@ -42,6 +42,7 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -94,10 +95,17 @@
     /**
      * While one of these flags is set at the moment an upload succeeds, the URL is kept only in
      * logoUrl or coverUrl and is not copied into groupInfo. onActivityResult clears logoPending
-     * after a camera result and coverPending after a gallery result.
+     * after an accepted camera result and coverPending after an accepted gallery result; a
+     * cancelled result leaves both as they are.
      */
     public volatile boolean coverPending = false;
     public volatile boolean logoPending = false;
+    /**
+     * The latest upload started for each image, kept so that choosing that image again can drop
+     * the upload still running for it.
+     */
+    public Subscription logoUpload;
+    public Subscription coverUpload;
     public View progressLayout;
 
     /**
@@ -144,18 +152,26 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A camera or gallery screen closed without a result leaves the current logo and cover as
+        // they are. Without this the camera branch would upload whatever an earlier capture left
+        // at the temp image path.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         // Camera results read the photo from the fixed temp image path rather than from data; the
         // request code alone decides between logo (1012) and cover.
         if (1011 == requestCode || 1012 == requestCode) {
             File tempFile = new File(storage.StorageUtils.getTempImagePath(context));
             Uri photoUri = null;
-            try {
-                photoUri = Uri.parse(media.MediaUtils.getFileUri(context, tempFile));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // If the file URI could not be built, no upload starts and a failure toast is shown
-            // instead.
+            if (tempFile.exists() && tempFile.length() > 0) {
+                try {
+                    photoUri = Uri.parse(media.MediaUtils.getFileUri(context, tempFile));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // If the capture left no file or the file URI could not be built, no upload starts
+            // and a failure toast is shown instead.
             if (photoUri != null) {
                 uploadImage(photoUri, 1012 == requestCode);
             } else {
@@ -245,6 +261,12 @@
                 .compose(bindToLifecycle()).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void unused) {
+                        // The button is disabled during uploads, but a click delivered
+                        // programmatically still arrives here. Submitting now would send the URL
+                        // from before the running upload, so the tap is ignored.
+                        if (logoUploading || coverUploading) {
+                            return;
+                        }
                         TapatalkTracker.getInstance().trackEvent("Create Group Step2 Click", "Type", "Done");
                         progressDialog.show();
                         // The request captures the description, the public and hidden flags and
@@ -302,9 +324,17 @@
     /**
      * isLogo picks which flag, URL field and groupInfo field the upload affects. For example, if a
      * logo upload and a cover upload are both running and the logo finishes first, coverUploading
-     * is still true, so the button stays disabled until the cover ends too.
+     * is still true, so the button stays disabled until the cover ends too. Choosing the same image
+     * again while its upload runs drops that upload, so only the newest choice can set the URL or
+     * end the uploading state.
      */
     public final void uploadImage(Uri imageUri, final boolean isLogo) {
+        Subscription previous = isLogo ? logoUpload : coverUpload;
+        if (previous != null && !previous.isUnsubscribed()) {
+            // An unsubscribed upload delivers neither onNext nor onCompleted, so its flag stays
+            // set for the new upload and its URL never reaches groupInfo.
+            previous.unsubscribe();
+        }
         if (isLogo) {
             logoUploading = true;
         } else {
@@ -328,7 +358,7 @@
                 filePath,
                 false,
                 "share_url");
-        uploadService.upload(uploadRequest, imageUri).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.bindToLifecycle()).subscribe(new Subscriber<com.syledor.tools.uploadservice.ImageUploader.UploadResult>() {
+        Subscription upload = uploadService.upload(uploadRequest, imageUri).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.bindToLifecycle()).subscribe(new Subscriber<com.syledor.tools.uploadservice.ImageUploader.UploadResult>() {
             @Override
             public void onCompleted() {
                 // Only this upload's flag is reset; the button state is then recomputed from both
@@ -374,12 +404,16 @@
                         }
                         settingsAdapter.notifyDataSetChanged();
                     } else {
-                        // A finished but failed upload sets that image's URL to an empty string,
-                        // so the next submission sends an empty URL for it, and the server's
-                        // message is shown.
+                        // A finished but failed upload sets that image's URL to an empty string
+                        // only when no earlier upload of it succeeded, so the next submission
+                        // sends an empty URL for it. After an earlier success groupInfo keeps what
+                        // it holds, so a failed replacement does not blank the image. The
+                        // server's message is shown either way.
                         if (isLogo) {
-                            groupInfo.iconUrl = "";
-                        } else {
+                            if (logoUrl == null) {
+                                groupInfo.iconUrl = "";
+                            }
+                        } else if (coverUrl == null) {
                             groupInfo.coverUrl = "";
                         }
                         settingsAdapter.notifyDataSetChanged();
@@ -388,6 +422,12 @@
                 }
             }
         });
+        // Kept so that a later choice of the same image can drop this upload.
+        if (isLogo) {
+            logoUpload = upload;
+        } else {
+            coverUpload = upload;
+        }
     }
 
     /**
